The tests here share one server, and each is meant to leave its records as it found them. Reporting a rental breaks that: the stored report stays behind, and the check accepts any matching report, including one that was there before the form was submitted. The wanted-post test does clean up, but it may do so before the new post has been stored, and not at all if waiting for the request fails. Each of these two tests should judge only the records its own submission created, and remove them whether it passes or fails.

The header comment of this class sets a rule: the server is shared by every test, so a test that adds or creates records removes them again in a finally block. I want to see whether the two tests that submit a form keep to it. One does not keep it at all, and the other keeps it only when the timing is kind.

The rental report is the plain case. The test types the phone, clicks submit_tv and waits until some record in "reports" has phone 13800000041 and saleid 6102. Then it ends. There is no finally block and no call to server.remove, so a passing run leaves its report in the shared set for whatever runs next against the same server.

The same test has a second weakness, which the first one feeds. The anyMatch runs over every record in "reports", not over those that appear after the click. Suppose the set already holds one report with phone 13800000041 and saleid 6102. Under the present lines the condition is true on the first look, even if the click sends nothing, and the test passes without having shown that the form works. With an empty set to start from, the check is honest, but nothing in the test makes sure of that.

The wanted-post test is more careful, yet its order is wrong. It clicks submit, waits until the count of received ReleaseQiugou requests exceeds before, and only then enters the try. If that wait fails, the finally block is never reached, and a post stored late or by an unexpected route stays behind. The protected region has to include the click itself, because the click is what can create a record.

The wait is also on the wrong event for a clean-up. A received request tells me that the server has the parameters, not that the post has been put into "wanted". Take a set holding one post A and a count of 0. The click brings the count to 1, the assertion on CommunityName runs at once, and the finally block looks for new posts. If the new post N is not stored yet, the filter finds only A, removes nothing, and N arrives afterwards and stays. Whether the server leaves such a gap depends on its own code, which I would still have to check, but the test should not depend on the answer.

So I wait for two things inside the try: first the request, as today, then at least one post that was not there before. Only after that do I assert that CommunityName is absent. The order matters. If the assertion came before the second wait and failed, the finally block would run in the same early moment I am trying to avoid. For the example, the second wait holds until "wanted" is A and N, the assertion runs, and the clean-up removes N and leaves A.

There is a quieter assumption in how the earlier state is kept. The present code assigns server.records("wanted") straight to had. If that call hands out the server's own list and not a copy, had grows along with the set, N is found in had, and noneMatch is false for it, so nothing would ever be removed. I do not know which of the two it returns. Copying into a new ArrayList gives the right answer in both cases and costs nothing. Collecting the new records into a separate list before removing them helps for the same reason, since the removal then does not walk a list that it is changing.

I keep the comparison by reference. JsonObject compares by content, and a second report with the same phone, sale and reason could well equal an older one if the stored record has no id or time of its own. Compared by content, that new report would look old, the wait would never end and the clean-up would skip it. Comparing with == does need the server to return the same objects from one call to the next, but the existing clean-up already rests on that, so I add no new demand.

Both tests now need the same three steps: remember a set, find what is new in it, remove what is new. I put these in small private helpers beside the existing ones and do not repeat the nested stream in each test. The alternative of emptying "reports" afterwards is simpler to write but wrong for a shared server, because it would also drop records that the test does not own. Giving each run a different phone would avoid false matches but would still leave every report behind.

With the helpers, the report example changes as follows. If one matching report is already there, had holds it and the list of new records is empty, so the wait goes on until this submission's own report shows up. When it does, the same two conditions on phone and saleid are applied to it. The finally block then removes that report, and the older one stays where it was.

Failure paths deserve a look too. If the report never arrives, the wait fails, the finally block finds nothing new and the original failure is what surfaces. If a report arrives with the wrong saleid, the wait also fails, but the record is still removed, because the clean-up goes by what is new and not by what matches. One limit remains: a record stored after a wait has given up can still slip through, and no clean-up inside the test can fully close that.

No check becomes weaker. The report check keeps its phone and saleid conditions over a narrower set, and the wanted-post check keeps both the request count and the missing CommunityName while also requiring that a post is stored. That last requirement is new. The existing clean-up exists to remove such a post, so the server probably does store one, and running the test will confirm it. The comments at the top of the class should also say that records stored through a screen fall under the same rule, since that is the case that was missed.

@@ -5,7 +5,9 @@
  * It then acts on one view and checks the result in one of two places: the next started activity,
  * read through next(), or the server's received requests and stored records. The server is shared
  * by every test in the class. Tests that add or create records therefore remove them again in a
- * finally block, so later tests see the same data.
+ * finally block, so later tests see the same data. This also holds for records that the server
+ * stores because a screen submitted a form: such a test looks only at the records that are new
+ * since its submission, and removes exactly those.
  */
 package com.zp365.main.esf;
 
@@ -46,7 +48,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import stub.api.ApiServer;
 
@@ -55,7 +59,8 @@
 public class EsfRecordsTest {
     /**
      * One instance serves every test in the class. It is set once before any test runs, and each
-     * test that changes its record sets undoes the change.
+     * test that changes its record sets undoes the change, through removeAddedSince when a screen
+     * made the server store the record.
      */
     private static ApiServer server;
 
@@ -90,6 +95,27 @@
      */
     private static List<String> titles(android.app.Activity a) {
         return Screens.rowTexts(a.findViewById(R.id.content_rv), R.id.title_tv);
+    }
+
+    /**
+     * Copies one record set of the server as it stands now. Being a copy, it does not grow when the
+     * server stores more records later.
+     */
+    private static List<JsonObject> snapshot(String set) {
+        return new ArrayList<>(server.records(set));
+    }
+
+    /**
+     * The records of a set that are not in the earlier snapshot. They are compared by reference
+     * (==), so a new record counts as new even when its content equals an older one.
+     */
+    private static List<JsonObject> addedSince(String set, List<JsonObject> had) {
+        return server.records(set).stream().filter(r -> had.stream().noneMatch(h -> h == r)).collect(Collectors.toList());
+    }
+
+    /** Removes what was stored since the snapshot and leaves the older records alone. */
+    private static void removeAddedSince(String set, List<JsonObject> had) {
+        addedSince(set, had).forEach(r -> server.remove(set, r));
     }
 
     @Test
@@ -212,11 +238,17 @@
         // typed.
         Screens.clickRow(r.getWindow().getDecorView(), "房源信息不真实");
         Screens.type(r, R.id.phone_et, "13800000041");
-        click(r.findViewById(R.id.submit_tv));
-        // Success is judged only by the server's stored reports: one record must carry the typed
-        // phone together with saleid 6102.
-        TestApi.waitFor(() -> server.records("reports").stream().anyMatch(p -> "13800000041".equals(p.get("phone").getAsString())
-                && "6102".equals(p.get("saleid").getAsString())));
+        List<JsonObject> had = snapshot("reports");
+        try {
+            click(r.findViewById(R.id.submit_tv));
+            // Success is judged only by the reports stored since the click: one of them must carry
+            // the typed phone together with saleid 6102. A matching older report does not count.
+            TestApi.waitFor(() -> addedSince("reports", had).stream().anyMatch(p -> "13800000041".equals(p.get("phone").getAsString())
+                    && "6102".equals(p.get("saleid").getAsString())));
+        } finally {
+            // Whatever the click stored is removed, also when it is not the expected report.
+            removeAddedSince("reports", had);
+        }
     }
 
     @Test
@@ -246,17 +278,19 @@
         // The request count and the list of wanted records are captured before submitting, to
         // detect the new request and, later, the new record.
         int before = server.received("api/MyCenter/ReleaseQiugou").size();
-        List<JsonObject> had = server.records("wanted");
-        click(e.findViewById(R.id.submit_tv));
-        TestApi.waitFor(() -> server.received("api/MyCenter/ReleaseQiugou").size() > before);
+        List<JsonObject> had = snapshot("wanted");
         try {
+            click(e.findViewById(R.id.submit_tv));
+            TestApi.waitFor(() -> server.received("api/MyCenter/ReleaseQiugou").size() > before);
+            // A received request does not yet mean a stored post. The test waits for the post before
+            // it asserts anything, so the clean-up below cannot run too early and miss it.
+            TestApi.waitFor(() -> !addedSince("wanted", had).isEmpty());
             // Choosing by area must leave the CommunityName key out of the request entirely, even
             // though a community name was typed.
             assertFalse(last("api/MyCenter/ReleaseQiugou").has("CommunityName"));
         } finally {
-            // New records are found by reference (==) against the earlier snapshot and removed,
-            // even when the assertion fails.
-            server.records("wanted").stream().filter(r -> had.stream().noneMatch(h -> h == r)).forEach(r -> server.remove("wanted", r));
+            // The new post is removed even when a wait or the assertion fails.
+            removeAddedSince("wanted", had);
         }
     }
 
